The edit screen's image tests cover a record with no image, and a record whose image is replaced by a new pick. Nothing covers the common case in between: a user opens a record that already has an image, changes only a text field and saves. If that save dropped the stored image, or blanked it, every test would still pass. No test checks either that a record with an image shows its preview when the edit screen opens. Both should be pinned down, so that a record's image survives an edit that does not touch it.

The edit screen receives a record as JSON in the "object" extra. It fills the form from that record and, on commit, sends the record back to the server. In editImagePaths, the first record is filed with no image. The test asserts that ll_add_image is VISIBLE and image is GONE, commits, and finally checks that this record still has no overdueImg. The second record is filed with the local URL in old. The test picks a new image with pickImage, commits, and checks that the stored URL differs from old and serves the picked bytes. So the edit screen's image handling is tested only for "no image stays none" and "new pick replaces".

The path that matters most to a real user is untested: a record that already holds an image URL, edited without touching the image. The edit screen probably rebuilds the whole form on commit. If it sends overdueImg only after an upload, or sends an empty string when no new file was picked, the stored image would be lost. None of the present assertions would notice. The second record's preview visibility is never asserted either. Only the bare record's preview being GONE is pinned, so the case of a record with an image has no check on either the view side or the stored side.

I want one new test that files a record with the existing image URL, opens the edit screen on it, and asserts the preview is VISIBLE. It then changes only the name, commits, and waits for the screen to finish. It reads the record back and expects the new realname together with the unchanged overdueImg. I will also add the preview assertion to editImagePaths right after the second record is opened, before pickImage runs. That way the "record with an image shows its preview" claim is checked on both paths.

Both tests need the same image URL. Today it is a local string inside editImagePaths, so I lift it into a class constant next to REQUIRED. The old variable in editImagePaths then takes its value from that constant, and the later assertNotEquals(old, url) line keeps working as written. I could copy the literal into the new test, but two copies of a test-server URL would drift apart. The constant also gets a comment saying what equality with it proves. The comment above the old local gets reworded so it no longer describes a literal that is gone.

On the new test's details: it uses its own phone number, 13900030015, following the numbering of the other tests. I still have to check that RecordTest does not already use that number. It saves the token in the settings the same way editImagePaths does, so the screen's calls carry it. Before comparing, I assert that overdueImg is present. Without that, a missing field would surface as a null pointer from get(...).getAsString() rather than a readable failure. Because the user files one record, index 0 is the record just edited. I do not call pickImage here, so the selector config's listener is never touched and no temporary file is written.

Take a record filed with the constant URL and edited to the name 张三丰. Today no test runs this. If the screen sent overdueImg as an empty string, the stored value would be "" and every test would pass. With the new test, assertEquals(OLD_IMAGE, "") fails. If the screen omitted the field, the server record would lack overdueImg and the new has-check fails. In the passing case the stored record shows realname 张三丰 and overdueImg equal to the constant. For the second record in editImagePaths, the added visibility assertion expects View.VISIBLE for image before any pick. Today that state is simply not asserted.

Edge cases: the new test does not clear a required field, so it never hits the REQUIRED dialog. It therefore does not depend on the ShadowDialog state that editImagePaths resets. The preview assertion relies on the screen setting the view visible as soon as the record carries a URL, not after the image has loaded. That is probably how the screen decides it, since it already hides the preview synchronously for the bare record.

Finally, the class header says what the tests check. I extend it with a sentence that the edit image tests also check that a stored image is kept unless a new pick replaces it. No existing assertion is dropped or loosened. The records helper that RecordTest calls keeps its signature and result.

@@ -5,7 +5,8 @@
  * picture selector's result listener directly with a temporary file. Most tests first check that a
  * commit with a required field missing shows REQUIRED and stores nothing. They then check that a
  * full commit finishes the screen, returns to the main screen at index 2, and stores the expected
- * fields.
+ * fields. The edit screen's image tests also check that a record's stored image is shown and kept
+ * unless a new pick replaces it.
  */
 package com.prinevia.dept;
 
@@ -72,6 +73,11 @@
      * dialog's message with it.
      */
     private static final String REQUIRED = "请将必填项信息完成，才可进行下一步操作！";
+    /**
+     * An image URL on the test server that no pick in these tests uploads, so a stored overdueImg
+     * equal to it shows the record's image was neither dropped nor replaced.
+     */
+    private static final String OLD_IMAGE = "http://127.0.0.1:18080/img/00ff00.png";
     /**
      * Counted by onChange only while this instance is registered on the default EventBus. JUnit
      * makes a new instance per test, so it starts at 0.
@@ -449,10 +455,11 @@
         bare.findViewById(R.id.btn_commit).performClick();
         waitFor(bare::isFinishing);
 
-        // An image URL on the test server, stored with the second record so it can be told apart
-        // from a new upload.
-        String old = "http://127.0.0.1:18080/img/00ff00.png";
+        // OLD_IMAGE is stored with the second record so it can be told apart from a new upload. A
+        // record with an image shows the preview before any pick.
+        String old = OLD_IMAGE;
         NewDeptAppActivity edit = edit(filed(token, old));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.image).getVisibility());
         byte[] image = pickImage(edit, R.id.frame_add_image);
         // the image is uploaded, then a required field is missing: the upload's wait dialog goes
         ShadowDialog.reset();
@@ -472,4 +479,25 @@
         assertArrayEquals(image, fetch(url));
         assertFalse(records(token, "applyList").get(0).getAsJsonObject().has("overdueImg"));
     }
+
+    /** An edit that does not touch the image keeps the record's stored image URL. */
+    @Test
+    public void editKeepsImageWithoutNewPick() throws Exception {
+        String token = tokenFor("13900030015");
+        // The token is saved so the edit screen's calls carry it.
+        SPUtils.getInstance().put("token", token);
+        NewDeptAppActivity edit = edit(filed(token, OLD_IMAGE));
+        // The record's image shows in the preview.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.image).getVisibility());
+        // Only the name changes; the gallery is never opened.
+        type(edit, R.id.et_name, "张三丰");
+        edit.findViewById(R.id.btn_commit).performClick();
+        waitFor(edit::isFinishing);
+        // The only record of the user has the new name and still has the image URL it was filed
+        // with: the image was neither dropped, blanked nor replaced.
+        JsonObject changed = records(token, "applyList").get(0).getAsJsonObject();
+        assertEquals("张三丰", changed.get("realname").getAsString());
+        assertTrue(changed.has("overdueImg"));
+        assertEquals(OLD_IMAGE, changed.get("overdueImg").getAsString());
+    }
 }
